When a click opens the advertiser's app, the handler still prepares the landing URL, macro replacement included, and then throws the result away. That is wasted work on the UI thread just before the app switch, where delay is most noticeable. A click should prepare the landing URL only when it is going to be opened. Which target opens and what the controller is told must stay the same.

In the launch branch, `controller.replaceMacros` runs twice before anything is attempted: once for the package name and once for the landing URL. The package name is needed straight away by `AppLauncher.launchApp`, but `url` is read only inside the block that runs when `launchApp` returns false. On a successful launch, the outcome this branch exists for, the second replacement is pure waste. It sits in a click callback, so its cost falls between the tap and the app opening. How large that cost is depends on `replaceMacros` and the length of the URL, so I expect a modest gain per click and make no bigger claim.

The fix is to resolve the URL at the point where it is opened. I could simply move the local variable into the failure block, but the second branch already has the same pair of steps, replace then open. A small private method, `openLandingUrl`, holds that pair for both branches, so nobody can easily hoist the replacement ahead of the launch again. Caching the resolved URL between clicks would save more on paper, but macros probably carry values that belong to a particular click, so a stored result could be wrong.

Take an ad with click action "1", package "com.example.shop" and landing URL "landing-a", on a slot that allows launch. If the app opens, the present lines call `replaceMacros` for both strings and report 1; the new lines call it for "com.example.shop" only and still report 1. If the launch fails, both versions make two replacements, open the resolved "landing-a" and report 0. An ad that goes through the second branch makes one replacement for its URL and reports 0, before and after.

There is a shift in ordering to be aware of. On a failed launch the URL is now resolved after the attempt, so a time-based macro, if there is one, would carry a slightly later moment, arguably closer to when the page really opens. Likewise, if `replaceMacros` objects to a missing landing URL, that would now surface only when the launch has failed and no longer prevent a launch that could succeed. It still has to be checked that nothing relies on `replaceMacros` being called for the URL as a side effect; from its name and use it is probably a plain string substitution.

The class comment says macros are replaced in the package and URL first, which stops being accurate, so it needs to describe the new timing. The comment on `interactTId` remains true. A test should pin down that a successful launch never passes the landing URL to `replaceMacros` and reports 1, that a failed launch opens the resolved URL and reports 0, and that the second branch still opens the resolved URL and reports 0.

@@ -2,8 +2,9 @@
  * Handles a click on the ad view. It reads the first ad from the controller's data and, when the
  * slot allows app launch and the ad's click action is "1" with a package name, tries to open that
  * app, opening the landing URL if launch fails. Otherwise, a click action of "1" with a landing
- * URL opens that URL. Macros are replaced in the package and URL first. The controller is told 1
- * for a launched app and 0 for an opened URL, and is not notified when neither branch applies.
+ * URL opens that URL. Macros are replaced in the package before the launch attempt, and in the
+ * landing URL only once it is certain to be opened. The controller is told 1 for a launched app
+ * and 0 for an opened URL, and is not notified when neither branch applies.
  */
 package com.jd.ad.sdk.skip;
 
@@ -43,12 +44,13 @@
         if (jadBaseSlot != null && jadBaseSlot.isAppLaunchEnabled()
                 && adInfo != null && "1".equals(adInfo.getClickAction()) && !TextUtils.isEmpty(adInfo.getAppPackage())) {
             String packageName = controller.replaceMacros(adInfo.getAppPackage());
-            String url = controller.replaceMacros(adInfo.getLandingUrl());
             // Starts as 1 (app launched) and drops to 0 only when launchApp returns false and the
             // landing URL is opened instead.
             int interactTId = 1;
             if (!AppLauncher.launchApp(context, packageName)) {
-                AppLauncher.openUrl(context, url);
+                // Only a failed launch needs the landing URL, so its macros are replaced here and
+                // not ahead of the launch attempt.
+                openLandingUrl(adInfo);
                 interactTId = 0;
             }
             controller.onAdClick(interactTId);
@@ -60,10 +62,19 @@
 
         //如果广告有需要跳转的链接，则跳转。
         if (adInfo != null && "1".equals(adInfo.getClickAction()) && !TextUtils.isEmpty(adInfo.getLandingUrl())) {
-            String url = controller.replaceMacros(adInfo.getLandingUrl());
-            AppLauncher.openUrl(context, url);
+            openLandingUrl(adInfo);
             controller.onAdClick(0);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 替换落地页链接中的宏并打开该链接，仅在确定需要打开链接时调用，避免多余的宏替换
+     *
+     * @param adInfo 被点击的广告，不能为空
+     */
+    private void openLandingUrl(AdInfo adInfo) {
+        String url = controller.replaceMacros(adInfo.getLandingUrl());
+        AppLauncher.openUrl(context, url);
+    }
 }
